Each order note type carries a numeric reason type, but the catalog only goes from type to number. Code that holds a number has no way here to find the note type it stands for, so it must loop over the constants or keep its own table, which can drift.

Let callers resolve one number, or a batch of numbers, to note types. Unknown numbers and null should match nothing, and the whole-order memo, which has no number, must never be returned. A batch should come back in declaration order without repeats. Two types sharing a number should fail at class load, not resolve arbitrarily.

The enum stores a reason type number in each constant and hands it out, so the step from type to number is covered. The header says types can be looked up by code or filtered by group, and nothing there speaks of finding them by the number. Whoever holds a 4 or an 8 and wants the note type has to write that search outside the enum.

That matters because the numbers are defined here and nowhere more authoritative that I know of. A switch or a map elsewhere that repeats them would go stale the moment a constant is added or renumbered. The pairing belongs beside the constants, so the reverse step belongs here too. Whether some caller already keeps such a table still has to be checked; it could move over later, and nothing forces it to.

The number is not quite like the code, though. FULL_ORDER_MEMO passes null for it, so null is a real stored value and not just bad input. A careless reverse search using a null-safe comparison would answer a null question with the memo type, which is wrong: null means the constant has no reason type, not that null identifies the memo. I therefore leave constants with a null number out of the lookup altogether.

The second hazard is uniqueness. Nothing in the constructor stops two constants from being given the same number; it just assigns what it receives. As long as the number is only read outwards, a clash is invisible. Once it becomes a key, a first-match loop would quietly return whichever constant is declared earlier, and the later one could never be reached. That kind of mistake is easy to make when copying a constant line to add a new reason.

So I build a small index, KRY_REASON_TYPE_INDEX, in a static block. Java creates the enum constants before it runs later static initializers, so values() is complete by then, and the map is declared above the block, so it exists when the block fills it. The put call returns any earlier constant under the same number, which gives me the clash check for free. On a clash I throw IllegalStateException naming the number and both codes, so whoever caused it sees at once which two lines to compare.

I weigh a plain loop inside the lookup instead, since that is the simplest shape for so small an enum. It would give the same answers for good data, but it has no natural moment at which to notice bad data. The index is there for that check more than for speed. Filling it from the constructor is not open to me either, because an enum constructor may not touch a static field of its own type that is not a constant.

Failing at class load is harsh, since the enum becomes unusable until the clash is fixed. I accept that because it can only come from editing the constants, and then any test that touches the enum trips over it. The two reason constants I work beside carry 4 and 8, which differ; the others have to be compared as well, and the static block does precisely that on first use. I also put the rule in the comment above the reason constants, where someone adding one will read it.

For a single number I add getByKryReasonType. Given 4 it returns ORDER_INVALID_REASON and given 8 it returns ORDER_RETURN_REASON. Today the only way to those answers is to walk the constants by hand and compare getKryReasonType() each time. Given null, the map has no such key, so the result is null and not FULL_ORDER_MEMO. An unknown number such as 1000 gives null as well. Returning null instead of throwing leaves it to the caller to decide what an unfamiliar number means, which is the sensible choice for values that probably arrive from outside.

For several numbers I add getListByKryReasonTypes. It walks the constants and keeps those whose number is in the given collection, and does not walk the collection itself. That choice settles two questions together: the result follows declaration order whatever order the numbers come in, and a number given twice yields its type once. The input 8, 4, 4, 1000 therefore gives ORDER_INVALID_REASON followed by ORDER_RETURN_REASON, and the 1000 simply contributes nothing.

The null handling in the batch method needs some care. I test the constant's own number for null before asking the collection, for two reasons. A collection that happens to contain null must not pull in the memo, and some collections throw when asked whether they contain null. A null collection gives an empty list, so callers can iterate over the result without a check. The list is new on each call, so a caller may change it freely without touching the index.

Around this I make kryReasonType final. It is assigned only in the constructor as it stands, and an index keyed by it would be wrong if it could change afterwards. The neighbouring noteGroup and defaultSwitch fields are not final, but nothing here depends on that, so I leave them alone. The header, the memo comment and the field comment get brought into line, because they describe how types are found and what a null number means. No constant, code, text, switch state or number changes.

A test should pin the round trip: for every constant with a non-null number, looking that number up returns the same constant. That one loop covers additions without being rewritten. Next to it I would want null and an unknown number each giving null, and the batch case with shuffled, repeated and unknown numbers giving declaration order. A batch that contains null should leave out FULL_ORDER_MEMO, and a null batch should give an empty list. The clash itself cannot be provoked without a bad constant, but simply loading the enum in any of these tests exercises the check.

@@ -1,13 +1,17 @@
 /*
  * Catalogs order note types, each with a code, display text, note group, default switch state and
  * numeric reason type. FULL_ORDER_MEMO is the one memo type and has no reason type; the other
- * twelve are reasons. Types can be looked up by code or filtered by group, and the group filter
- * relies on the note group stored in each constant.
+ * twelve are reasons. Types can be looked up by code or by reason type, and filtered by group or by
+ * several reason types. The group filter relies on the note group stored in each constant, and the
+ * lookup by reason type relies on no two constants sharing one.
  */
 package com.ralrolia.saas.business.model.common.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单备注类型
@@ -16,12 +20,13 @@
 
     /**
      * FULL_ORDER_MEMO passes null as its reason type, so getKryReasonType() returns null only for
-     * this constant.
+     * this constant. For the same reason no lookup by reason type ever returns it.
      */
     FULL_ORDER_MEMO("FULL_ORDER_MEMO", "整单备注", OrderNoteGroupEnum.MEMO, SwitchEnum.OFF, null),
     /**
      * Only the invalid, return and stay-account reasons default to ON; every other type defaults
-     * to OFF.
+     * to OFF. The last argument is the reason type; it must differ from that of every other
+     * constant, otherwise the enum fails to load.
      */
     ORDER_INVALID_REASON("ORDER_INVALID_REASON", "订单作废理由", OrderNoteGroupEnum.REASON, SwitchEnum.ON, 4),
     ORDER_RETURN_REASON("ORDER_RETURN_REASON", "订单退货理由", OrderNoteGroupEnum.REASON, SwitchEnum.ON, 8),
@@ -46,7 +51,16 @@
      */
     private OrderNoteGroupEnum noteGroup;
     private SwitchEnum defaultSwitch;
-    private Integer kryReasonType;
+    /**
+     * Null when the type has no reason type; any other value belongs to exactly one constant.
+     */
+    private final Integer kryReasonType;
+
+    /**
+     * Reason type to constant, filled once by the static block. Constants without a reason type
+     * have no entry.
+     */
+    private static final Map<Integer, OrderNoteTypeEnum> KRY_REASON_TYPE_INDEX = new HashMap<>();
 
     OrderNoteTypeEnum(String code, String desc, OrderNoteGroupEnum noteGroup, SwitchEnum defaultSwitch, Integer kryReasonType) {
         this.code = code;
@@ -55,6 +69,23 @@
         this.defaultSwitch = defaultSwitch;
         this.kryReasonType = kryReasonType;
 
+    }
+
+    /*
+     * Runs after all constants are created. A shared reason type would make the lookup ambiguous,
+     * so it is rejected here.
+     */
+    static {
+        for (OrderNoteTypeEnum type : OrderNoteTypeEnum.values()) {
+            if (type.kryReasonType == null) {
+                continue;
+            }
+            OrderNoteTypeEnum previous = KRY_REASON_TYPE_INDEX.put(type.kryReasonType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate reason type " + type.kryReasonType
+                        + ": " + previous.code + ", " + type.code);
+            }
+        }
     }
 
     @Override
@@ -106,4 +137,29 @@
         }
         return list;
     }
+
+    /**
+     * Finds the type that carries the given reason type; null or unknown input returns null.
+     */
+    public static OrderNoteTypeEnum getByKryReasonType(Integer kryReasonType) {
+        return KRY_REASON_TYPE_INDEX.get(kryReasonType);
+    }
+
+    /**
+     * Builds a new list, in declaration order, of the types whose reason type is among the given
+     * ones. Repeated numbers yield their type once, null and unknown numbers are ignored, and a
+     * null collection gives an empty list.
+     */
+    public static List<OrderNoteTypeEnum> getListByKryReasonTypes(Collection<Integer> kryReasonTypes) {
+        List<OrderNoteTypeEnum> matched = new ArrayList<>();
+        if (kryReasonTypes == null) {
+            return matched;
+        }
+        for (OrderNoteTypeEnum type : OrderNoteTypeEnum.values()) {
+            if (type.kryReasonType != null && kryReasonTypes.contains(type.kryReasonType)) {
+                matched.add(type);
+            }
+        }
+        return matched;
+    }
 }
